SpeedDisplay trusts any number it gets. A limit of zero or below is drawn as a real limit, and practically any movement then counts as speeding. A NaN limit throws during composition. A negative or non-finite speed is formatted as if it were a real reading, and an infinite speed can even trigger the speeding warning with no limit to exceed.

Treat such values as unknown. The sign or the speed should show "--", no warning should come from them, and an unusable limit should disappear after the same time as a missing one. Valid limits and speeds, including standstill, must behave as they do today.

The component already has a notion of an unknown value, but it recognises only null. A SpeedLimit.Number whose speedLimitInKph is null becomes Int.MAX_VALUE for the speeding test, is drawn as "--" and gets a countdown that hides it. A null speed becomes 0.0 for the test and is drawn as "--". Every other number passes straight through, whether or not it can be a limit or a speed.

The worst case is a NaN limit. The expression speedLimit.speedLimitInKph?.roundToInt() runs during composition, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The elvis fallback to Int.MAX_VALUE does not help, because it covers only null. One bad value from a map source would therefore bring down the screen, not just leave the sign blank.

A limit of 0.0 does not throw, but it misleads the driver. It rounds to 0, and the threshold of 1.05 times the limit is then 0.0 as well. At 10 m/s the converted speed is presumably 36 kph, so the test passes and the warning starts for a limit that nobody posted. A limit of -10.0 is worse still, because its threshold is -10.5 and even a standing car exceeds it. With the new rule both limits count as unknown, speedLimitValue becomes Int.MAX_VALUE, and 36 kph is far below the threshold.

The speed side has a similar gap. Float.NaN.toInt() is 0, so NaN is harmless in the test, but the text branch checks only for null and passes NaN on to the formatter. Positive infinity is different, because toInt() clamps it to Int.MAX_VALUE. After conversion to kph that is probably about 7.7 billion, while the threshold for an absent limit is about 2.25 billion. An infinite speed can thus raise the warning even when there is no limit at all. Once it counts as unknown, the test receives 0.0 and the text shows "--".

I want one definition of a usable limit, because the question is asked in several places: the speeding test, the countdown condition, and the text of both the VIENNA and the MUTCD sign. If only the test were guarded, the sign would still show a zero. If only the sign were guarded, it would show "--" while the warning was active. A small private extension on SpeedLimit.Number, knownLimitInKph, gives all of these places the same answer.

The alternative is to replace a bad limit with SpeedLimit.Number(null) once at the top of SpeedDisplay and leave the rest alone. That is tempting, but SpeedLimitSign is a public composable that takes a SpeedLimit of its own. A direct caller would still get the bad number drawn. Rejecting bad values inside SpeedLimit.Number would be stricter, but it would affect every other user of that type and could move the exception somewhere else. Deciding at the point of use keeps the change local and never throws.

The lower bound for a limit needs some care. Checking that the raw value is above zero is not enough, because the test works with the rounded number. A limit of 0.4 is positive but rounds to 0, which brings back the zero threshold. I therefore require the rounded value to be above 0: 0.4 is unknown, and 0.5, which rounds to 1, is still accepted. The isFinite check has to come first, since roundToInt would otherwise throw for NaN inside the very function that is meant to prevent it.

I do not add an upper bound. Any maximum I picked would be a guess about which roads exist, and a high limit does not produce a false warning. Positive infinity is the only large value I reject. Today it already rounds to Int.MAX_VALUE in the test, so only its drawing and its countdown change.

For speed, the lower bound is inclusive. Zero is a normal reading for a stationary vehicle and must keep showing as a number, so only values below 0 are unknown. Negative speeds are most likely a marker for a missing reading, and "--" describes them better than a number with a minus sign. I considered clamping them to 0, but that would claim the vehicle is standing still when its speed is not known. The check uses the untruncated float, so -0.5 is unknown too, even though toInt() would turn it into 0.

Two places in SpeedDisplay need the checked speed, namely the comparison and the text. I compute it once into a local val, knownSpeed, and use it in both. The truncation to a whole number before the conversion stays as it is, so 13.9 is still passed as 13.0 to the comparison, while the displayed text still uses the full float. With no usable speed the comparison gets 0.0, exactly as it does for null now.

The countdown must follow the same definition. Otherwise a zero limit would be drawn as "--" and stay on screen indefinitely, while a null limit disappears after 60 seconds. With knownLimitInKph in the condition, both enter the same branch. That branch reuses a stored timestamp when there is one, so a source that switches between null and 0.0 during the wait continues the same countdown and does not restart it. The effect's check for type NONE comes earlier and is unaffected.

Both sign styles build their number text with the same chain of let, toString and "--". I would have to change both copies in the same way, so I move the chain into one private function, numberLimitText, and call it from each branch. The MUTCD branch picks its font size from the length of that text, and "--" has two characters, so an unusable limit gets the 20 sp size that a null limit gets today. The KDoc of SpeedLimitSign says that "--" stands for null only, so it has to be widened, and so do the comments about the null speed and the missing speed text.

A sign that is already pulsing reacts sensibly as well. If the limit turns into NaN or 0.0 while the warning is active, the threshold rises to the Int.MAX_VALUE one, and the test fails just as it does when the limit becomes null. The same holds for the speed: an unusable reading during a warning makes the test fail, as a null reading does now. I accept that, because holding the warning over a gap in the readings would be a separate decision about behaviour.

Tests should compose SpeedDisplay with limits of NaN, 0.0, -10.0, 0.4 and positive infinity in both styles, and check for "--", no exception and no warning at 20 m/s. With the clock advanced past 60 seconds, the sign should be gone in each case. Speeds of -1f, NaN and positive infinity should show "--" with a limit of 50.0 and never warn. The other half matters just as much: a speed of 0f must still show a number, a limit of 0.5 must still count as known, and a limit of 120.0 must keep its 126.0 threshold.

@@ -129,19 +129,25 @@
             Int.MAX_VALUE
         } else {
             when (speedLimit) {
-                is SpeedLimit.Number -> speedLimit.speedLimitInKph?.roundToInt() ?: Int.MAX_VALUE
+                // A number that cannot be a limit counts as unknown. Otherwise a limit of 0 would
+                // give a threshold of 0.0, and any movement would be speeding.
+                is SpeedLimit.Number -> speedLimit.knownLimitInKph()?.roundToInt() ?: Int.MAX_VALUE
                 SpeedLimit.Unlimited -> Int.MAX_VALUE
                 // Walking is compared against a fixed value of 7.
                 SpeedLimit.Walking -> 7
             }
         }
 
+    // The given speed, or null when it is missing or cannot be a real reading. Both the speeding
+    // test and the speed text use this value, so they agree on when the speed is unknown.
+    val knownSpeed = knownSpeedInMps(speedInMps)
+
     // Speed used for the speeding test. The m/s value is truncated to a whole number before
-    // conversion, so 13.9 is passed as 13.0, and a null speed is passed as 0.0.
+    // conversion, so 13.9 is passed as 13.0, and an unknown speed is passed as 0.0.
     val speedInKph =
         convertSpeedUnit(
             DistanceUnit.KILOMETER,
-            speedInMps?.toInt()?.toDouble() ?: 0.0,
+            knownSpeed?.toInt()?.toDouble() ?: 0.0,
         )
 
     // Int times Double is computed as a Double, so Int.MAX_VALUE * 1.05 does not wrap to a
@@ -214,7 +220,10 @@
         // With no sign requested there is nothing to count down, so the stored time is cleared.
         if (type == SpeedLimitDisplayType.NONE) {
             unknownSpeedLimitShowTimestamp.value = null
-        } else if (speedLimit is SpeedLimit.Number && speedLimit.speedLimitInKph == null) {
+        } else if (speedLimit is SpeedLimit.Number && speedLimit.knownLimitInKph() == null) {
+            // An unusable number is drawn as "--" just like a missing one, so both are hidden by
+            // the same countdown.
+            //
             // A set timestamp means a countdown for an unknown limit is already running, so the 60
             // seconds are not restarted. The wait continues from the stored time.
             val shownAt = unknownSpeedLimitShowTimestamp.value ?: System.currentTimeMillis()
@@ -338,11 +347,12 @@
                 ) {
                     Text(
                         text =
-                            if (!isInactive && speedInMps != null) {
+                            if (!isInactive && knownSpeed != null) {
                                 // Unlike the comparison speed, the shown value is converted from
                                 // the untruncated float and formatted with toDecimals(0). It shows
-                                // "--" when inactive or when no speed is given.
-                                convertSpeedUnit(speedUnit, speedInMps.toDouble()).toDecimals(0)
+                                // "--" when inactive or when the speed is missing, negative or not
+                                // finite.
+                                convertSpeedUnit(speedUnit, knownSpeed.toDouble()).toDecimals(0)
                             } else {
                                 "--"
                             },
@@ -398,10 +408,48 @@
 }
 
 /**
+ * Kph value of the limit when it can serve as one, otherwise null. NaN, the infinities and values
+ * that round to 0 or less are treated like a missing number. The rounded value decides because the
+ * speeding test compares against it: a limit of 0.4 gives null, while 0.5 is kept.
+ */
+private fun SpeedLimit.Number.knownLimitInKph(): Double? {
+    val limitInKph = speedLimitInKph ?: return null
+    // isFinite has to be checked first, because roundToInt throws for NaN.
+    return if (limitInKph.isFinite() && limitInKph.roundToInt() > 0) {
+        limitInKph
+    } else {
+        null
+    }
+}
+
+/**
+ * The speed when it can be a real reading, otherwise null. NaN, the infinities and negative values
+ * are treated like a missing speed. Zero is kept, so a standstill still shows a number.
+ */
+private fun knownSpeedInMps(speedInMps: Float?): Float? =
+    if (speedInMps != null && speedInMps.isFinite() && speedInMps >= 0f) {
+        speedInMps
+    } else {
+        null
+    }
+
+/**
+ * Text that both sign styles draw for a number limit: the limit converted to the given unit, or
+ * "--" when the number is missing or unusable.
+ */
+private fun numberLimitText(
+    speedLimit: SpeedLimit.Number,
+    distanceUnit: DistanceUnit
+): String =
+    speedLimit.knownLimitInKph()
+        ?.let { convertKPHSpeedUnit(distanceUnit, it) }
+        ?.toString() ?: "--"
+
+/**
  * Draws one 40 dp sign from the style, limit and warning flag. The caller's modifier comes first,
  * so its scale, shadow and alpha wrap the whole sign. Number limits show convertKPHSpeedUnit of
- * the kph value, or "--" when it is null. While speeding, the number, the walking icon and the
- * MUTCD border take the error colour. NONE draws nothing.
+ * the kph value, or "--" when it is null, not finite or rounds to 0 or less. While speeding, the
+ * number, the walking icon and the MUTCD border take the error colour. NONE draws nothing.
  */
 @Composable
 fun SpeedLimitSign(
@@ -435,10 +483,7 @@
                 when (speedLimit) {
                     is SpeedLimit.Number -> {
                         Text(
-                            text =
-                                speedLimit.speedLimitInKph
-                                    ?.let { convertKPHSpeedUnit(distanceUnit, it) }
-                                    ?.toString() ?: "--",
+                            text = numberLimitText(speedLimit, distanceUnit),
                             modifier = Modifier.align(Alignment.Center),
                             style =
                                 TextStyle(
@@ -517,10 +562,7 @@
             ) {
                 when (speedLimit) {
                     is SpeedLimit.Number -> {
-                        val number =
-                            speedLimit.speedLimitInKph
-                                ?.let { convertKPHSpeedUnit(distanceUnit, it) }
-                                ?.toString() ?: "--"
+                        val number = numberLimitText(speedLimit, distanceUnit)
                         // Three-character numbers use a smaller font to fit the 40 dp box: "120"
                         // gets 18 sp, while "65" and the two-character "--" get 20 sp.
                         val speedLimitTextSize = if (number.length > 2) 18.sp else 20.sp
